Wiring a supplier to its line items and detail rows is easy to get wrong. On a new supplier both collections are null, so adding to them through the getters fails. Linking needs both sides set by hand, and only the child's side is stored. A detail added to the cascaded collection but pointing at no supplier, or at another one, is still cascaded under whatever key it holds. The supplier should offer a safe way to link and unlink line items and details. It should refuse details that point elsewhere and list mismatched details before a save.

Today RSupplierEntity exposes its two inverse collections only through plain getters and setters. Both `lineItemCollection` and `supplierDetailEntityCollection` are inverse sides, mapped by the children's `supplierId` fields. Whatever sits in these collections is not what JPA stores: the SUPPLIER_ID column of a line item or detail is written from the child's own field. The comments on those fields already say this. None of the three constructors initialises the collections, so on a supplier built with `new RSupplierEntity("S1", ...)` both getters return null until a provider loads the entity.

This leads to three concrete weaknesses. A caller cannot simply add to the collection of a fresh supplier, because the getter hands back null. A caller who adds to the collection but forgets the child's side gets an in-memory graph that disagrees with what is written. For details it is worse than a lost link. Because the mapping is `CascadeType.ALL`, a detail sitting in this supplier's collection is persisted and merged along with the supplier, but under the foreign key its own `supplierId` names. That key may be null or a different supplier. Nothing in the class catches this.

I want the supplier itself to own the relationship bookkeeping. For line items the program already has `RLineItemEntity.setSupplierId(RSupplierEntity)`. So `addLineItem` can set the owning side to `this` and then put the item into the collection, creating an `ArrayList` first if the field is still null. `removeLineItem` does the reverse: it takes the item out of the collection and clears its `supplierId`. It returns false, and touches nothing, when the item is not in the collection or the collection is null. That way a caller cannot unlink an item belonging to some other supplier by passing it to the wrong one.

For details the situation is different. The one accessor of RSupplierDetailEntity that I rely on is `getSupplierId()`. Rather than assume a setter, I make the supplier verify instead of assign. `addSupplierDetail` refuses, with an IllegalArgumentException, any detail whose `getSupplierId()` is not equal to this supplier. It returns false when the detail is already present and true when it is newly added. This check catches exactly the dangerous case: a detail that would be cascaded under the wrong key. `removeSupplierDetail` only takes the detail out of the collection. The mapping has no orphan removal, so the row is not deleted, and the comment has to say so plainly. Otherwise callers would expect the row to go.

Callers can still edit the collection through the getter, and I do not want to take that away. The getter returns the live field, other code may rely on that, and the getter comment says so. So I add `findMismatchedSupplierDetails`. It walks the collection in order and returns a fresh list of every entry whose `supplierId` does not equal this supplier, null entries included. Code that fills the collection by hand can then check it before calling persist or merge. The list is empty when all details match or the collection is null, so callers can test with `isEmpty()`.

The equality test for "points at this supplier" is `equals(detail.getSupplierId())`. It reuses the existing id-only `equals`. A detail that carries a different RSupplierEntity instance with the same id, such as a reference from `getReference` or a detached copy, counts as matching. That is correct, because the stored key would be the same. `equals(null)` is false because of the `instanceof` check, so a detail with no supplier is refused. One edge case follows from the existing `equals`. If this supplier's id is null and the detail points at another supplier whose id is also null, they compare equal. That is the same weakness the TODO in `equals` already warns about, and a supplier without an id cannot be persisted anyway, since the key is caller-assigned.

I considered initialising both collections to empty lists in the field declarations or constructors. That would make the getters return an empty collection instead of null for new suppliers, and callers could notice the change, for example code that tests for null. Creating the lists lazily inside two private helpers, `lineItemCollectionForUpdate` and `supplierDetailCollectionForUpdate`, keeps every existing result the same. The new methods still get a usable collection. The helpers are deliberately not named like getters, so nobody mistakes them for bean properties.

I also considered making the getters return unmodifiable views, to force everyone through the new methods. That would break any caller that adds through the getter today, and the task is to add a safe path, not to remove the old one. The field and getter comments get a sentence pointing to the new methods, and the class header describes the new behaviour.

Membership checks use `contains`, which relies on the children's `equals`. For line items and details that is probably id-based, like this class's own. So two unsaved children with null ids may compare equal, and the second would be treated as already present. I note this as a limit of the children's equality rather than work around it here. Working around it would mean identity checks that disagree with how the rest of the program compares entities.

The line item side has one more subtlety. `removeLineItem` writes null into the line item's `supplierId`. Whether SUPPLIER_ID on the line item table is nullable still has to be checked. If it is not, the caller must reassign or delete the item before flushing. Moving an item from one supplier to another through `addLineItem` on the new supplier updates the owning side correctly. The old supplier's in-memory collection would still hold the item until it is refreshed, and I say this in the comment rather than hide it.

Take supplier S1, freshly constructed. Today `getSupplierDetailEntityCollection().add(d)` throws a NullPointerException because the field is null. With the change, if `d.getSupplierId()` returns an RSupplierEntity with id S1, then `addSupplierDetail(d)` creates the list and returns true, and a second call with the same `d` returns false. If `d` instead points at supplier S2, today it can be added to S1's collection and would be cascaded under S2's key. Now `addSupplierDetail(d)` throws an IllegalArgumentException. Its message names the detail and ends in "does not reference components.RSupplierEntity[supplierId=S1]", taken from the existing `toString`.

For a second example, take a managed S1 whose collection holds three details: two point at S1 and one, added through the getter, still has a null `supplierId`. `findMismatchedSupplierDetails()` returns a list holding just that one detail, and an empty list once its side is set. `addLineItem(item)` on S1 makes the item's `supplierId` S1 and adds it once. `removeLineItem(item)` then returns true and clears it, and a repeated call returns false.

Tests should pin down the following. Adding to a fresh supplier creates the collection. A duplicate add leaves one entry. A detail pointing at another supplier, or at none, is refused and not added. A detail pointing at an equal-id copy of the supplier is accepted. Removing a detail leaves its own `supplierId` untouched. `removeLineItem` on an item the supplier does not hold returns false and leaves the item's `supplierId` as it was. The mismatch list keeps the collection's order and counts null entries. The getters, `equals`, `hashCode` and `toString` keep their present results.

@@ -3,12 +3,16 @@
  * two inverse collections: line items and the detail rows that reference this supplier. Detail
  * rows cascade from the supplier for all operations, so persisting, merging or removing a supplier
  * carries its details along. Line items are not cascaded. Equality and hashing use the supplier id
- * alone.
+ * alone. addLineItem and removeLineItem keep both sides of the line item link in step;
+ * addSupplierDetail only accepts details that already reference this supplier, and
+ * findMismatchedSupplierDetails lists details whose own supplierId points elsewhere.
  */
 package alnenor.sync.entity.supplier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,13 +49,14 @@
     @ManyToOne
     private RAgencyEntity agencyId;
     // Inverse side, mapped by the line items' supplierId field, so edits to this collection alone
-    // are not stored. With no cascade, JPA operations on the supplier, removal included, do not
-    // reach its line items.
+    // are not stored; addLineItem and removeLineItem set the line item's own side as well. With no
+    // cascade, JPA operations on the supplier, removal included, do not reach its line items.
     @OneToMany(mappedBy = "supplierId")
     private Collection<RLineItemEntity> lineItemCollection;
     // CascadeType.ALL passes persist, merge, remove, refresh and detach on the supplier to every
     // detail in this collection. For the foreign key to be written, each detail still needs its
-    // own supplierId set to this supplier.
+    // own supplierId set to this supplier; addSupplierDetail refuses details where it is not, and
+    // findMismatchedSupplierDetails reports such details added by other means.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "supplierId")
     private Collection<RSupplierDetailEntity> supplierDetailEntityCollection;
 
@@ -108,14 +113,103 @@
         this.lineItemCollection = lineItemCollection;
     }
 
+    // Links the line item to this supplier on both sides: its supplierId field, which is what JPA
+    // stores, is set to this supplier, and the item joins lineItemCollection unless it is already
+    // there. The collection is created when it is still null. Nothing is persisted here; the line
+    // item has to be persisted or merged on its own because nothing cascades to it. A supplier the
+    // item belonged to before keeps it in its own in-memory collection until refreshed.
+    public void addLineItem(RLineItemEntity lineItem) {
+        if (lineItem == null) {
+            throw new IllegalArgumentException("lineItem must not be null");
+        }
+        lineItem.setSupplierId(this);
+        Collection<RLineItemEntity> items = lineItemCollectionForUpdate();
+        if (!items.contains(lineItem)) {
+            items.add(lineItem);
+        }
+    }
+
+    // Drops the line item from lineItemCollection and clears its supplierId field, so its stored
+    // SUPPLIER_ID becomes null once the line item is merged. Returns false, and leaves the line
+    // item untouched, when it is null or not in the collection.
+    public boolean removeLineItem(RLineItemEntity lineItem) {
+        if (lineItem == null || lineItemCollection == null || !lineItemCollection.remove(lineItem)) {
+            return false;
+        }
+        lineItem.setSupplierId(null);
+        return true;
+    }
+
     // Returns the field itself rather than a copy, so edits through the returned collection change
-    // this entity's collection.
+    // this entity's collection. Such edits bypass the check in addSupplierDetail; use
+    // findMismatchedSupplierDetails to find details whose own supplierId was not set to match.
     public Collection<RSupplierDetailEntity> getSupplierDetailEntityCollection() {
         return supplierDetailEntityCollection;
     }
 
     public void setSupplierDetailEntityCollection(Collection<RSupplierDetailEntity> supplierDetailEntityCollection) {
         this.supplierDetailEntityCollection = supplierDetailEntityCollection;
+    }
+
+    // Adds a detail to supplierDetailEntityCollection so that persist, merge and remove on this
+    // supplier cascade to it. The detail must already reference this supplier through its own
+    // supplierId, since that field alone decides the stored foreign key; a detail that references
+    // no supplier or a different one is refused with an IllegalArgumentException rather than being
+    // cascaded under the wrong key. Returns false when the detail is already present.
+    public boolean addSupplierDetail(RSupplierDetailEntity detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (!equals(detail.getSupplierId())) {
+            throw new IllegalArgumentException("detail " + detail + " does not reference " + this);
+        }
+        Collection<RSupplierDetailEntity> details = supplierDetailCollectionForUpdate();
+        if (details.contains(detail)) {
+            return false;
+        }
+        return details.add(detail);
+    }
+
+    // Takes the detail out of supplierDetailEntityCollection so that later cascades from this
+    // supplier no longer reach it. The mapping has no orphan removal, so the detail row itself is
+    // not deleted and its supplierId is left as it is; remove it through the EntityManager if it
+    // should go. Returns false when the detail is null or not in the collection.
+    public boolean removeSupplierDetail(RSupplierDetailEntity detail) {
+        return detail != null && supplierDetailEntityCollection != null
+                && supplierDetailEntityCollection.remove(detail);
+    }
+
+    // Lists, in collection order, the entries of supplierDetailEntityCollection that are null or
+    // whose supplierId does not point to this supplier, for example details put in through the
+    // returned collection without their own side set. The list is a new one, and it is empty when
+    // all details match or the collection is null.
+    public List<RSupplierDetailEntity> findMismatchedSupplierDetails() {
+        List<RSupplierDetailEntity> mismatched = new ArrayList<RSupplierDetailEntity>();
+        if (supplierDetailEntityCollection == null) {
+            return mismatched;
+        }
+        for (RSupplierDetailEntity detail : supplierDetailEntityCollection) {
+            if (detail == null || !equals(detail.getSupplierId())) {
+                mismatched.add(detail);
+            }
+        }
+        return mismatched;
+    }
+
+    // Returns lineItemCollection, creating an empty list first when it is still null.
+    private Collection<RLineItemEntity> lineItemCollectionForUpdate() {
+        if (lineItemCollection == null) {
+            lineItemCollection = new ArrayList<RLineItemEntity>();
+        }
+        return lineItemCollection;
+    }
+
+    // Returns supplierDetailEntityCollection, creating an empty list first when it is still null.
+    private Collection<RSupplierDetailEntity> supplierDetailCollectionForUpdate() {
+        if (supplierDetailEntityCollection == null) {
+            supplierDetailEntityCollection = new ArrayList<RSupplierDetailEntity>();
+        }
+        return supplierDetailEntityCollection;
     }
 
     // The hash is the id's String hash, or 0 when the id is null; name and description never
